The holder document screen gives no trace of what it decides. When the continue button stays disabled, or is enabled for a format other than the chosen document type, nothing in the log says why. An unknown document type id, a missing bank account request and a missing type id at continue time all pass silently until something fails. Please make these situations diagnosable from the log, including type selection and the validation outcome, without flooding it while the user types. The document number itself must never be logged. What the user sees, the data passed on and any exceptions must stay as they are.

The screen makes several decisions that a developer can only reconstruct by stepping through it. It receives a request from the navigation arguments, reacts to a document type selection, asks the validator whether the number is acceptable, and copies the type id and number into the request. None of the lines I am looking at writes anything to the log, so a stuck button and a crash on continue both start from zero information.

The least transparent point is onIsValidField. It joins four checks with a logical or: natural person NIF, legal person NIF, NIE and passport. Any one of them enables the button, and the answer is thrown away immediately. If the button is enabled because the NIE check is true while the field is tagged PASSPORT, the screen looks exactly as it does when the passport check is true. Whether the validator resets its earlier results when the type changes still has to be checked in its own code, which is precisely why the log should show the two values side by side.

So I want the method to know which format was accepted, not just that one was. I replace the combined condition with a lookup that asks the same four questions in the same order and returns the name of the first that says yes, or null. It stops at the first success, as the or expression does, so the validator sees the same calls and the button gets the same result. The returned names are the strings used as field tags, which makes them directly comparable.

The alternative is to log all four booleans on each callback. That calls validators the present condition skips, and although they are probably plain getters, I do not want diagnostics to depend on that. The cost of my choice is that the reported format is the first accepted one. If the natural person NIF and the passport checks are both true with the tag PASSPORT, the message names NIF_NATURAL_PERSON and is a warning. That is still useful, since two true answers are themselves worth noticing.

Volume is the next concern. The callback probably runs on every text change, and a new listener is attached on each selection, so it may well run more than once per keystroke. I keep the last outcome text, built from the tag and the accepted format, and stay quiet while it is unchanged. Comparing only the accepted format is not enough: if it stays NIE while the tag moves from NIE to PASSPORT, that is the very case I want to see. With the tag in the compared text, the outcome counts as new and is written as a warning.

Take a field tagged NIE and a number that becomes valid as the last character is typed. Today the callback disables the button until the NIE check turns true and then enables it, with no output. With the new lines, the first callback writes "Document number check: tagged NIE, accepted as null", further invalid callbacks write nothing, and the valid one writes "Document number check: tagged NIE, accepted as NIE". The button changes at the same moments as before.

The type selection needs a trace too. The observer ignores null values, which is right, because the shared selection gets cleared when the user leaves. I turn the non-null test into an if and else so that the ignored case leaves a debug message with the type id being kept. For a real selection I log the new id, its description and the id still stored from the previous one. The saved outcome is reset there as well, so each selection begins a fresh sequence even if its first outcome matches the last one.

The switch on the type id has no branch for an id it does not know. For an id such as "96" it falls through silently, setting no tag and attaching no listener. That is the likeliest way for this screen to become a dead end when the list of types grows. A default branch writes a warning with the id, the description and the tag the field still carries. I also give "92" its own branch with a debug message, because it is a known type without a number and must not be reported as unsupported.

I considered making the default branch do something more helpful, such as hiding the field or showing an error. That changes what the user sees, and the right behaviour for an unknown type is a product decision. For now the warning is enough to tell an unsupported type apart from a number that merely fails its check.

The arguments are the other silent input. If getArguments returns null, the request field is simply not assigned, and the arguments can probably also carry a null request, as the navigation action sets it separately. Neither shows until the user continues, when setTipoDocumento is called on null. I log the two cases with different texts at the time the arguments are read, because one points at how the screen is opened and the other at what the previous screen passes.

At continue time I write a short account of the data just before it goes into the request. Suppose documentTypeId is null and the request is present. Today Integer.parseInt(null) throws a NumberFormatException that says little about this screen. With the new lines the same exception is thrown from the same statement, but an error message saying that there is no document type id precedes it. If the request is null as well, both problems are logged, whereas the exception alone reveals only the parse failure, since the argument is evaluated before the setter is invoked.

I deliberately do not catch anything or return early there. A guard would turn a crash into a button that does nothing, which is harder to diagnose and alters behaviour. For the same reason the fallback to an empty number stays, though it now leaves a warning when the inner text field or its text is missing. A further warning covers a number that does not fit the type: empty for a type that needs one, or present for "92".

Privacy limits what can be written. A document number identifies a person, so no message contains it or any part of it, only whether one is present. Type ids, catalogue descriptions and format names are not personal in themselves. I use the platform Log class directly, with debug level for the normal flow, warnings for suspicious states and errors for states about to fail. The tag is HolderSectionOne, 16 characters, which stays inside the 23 that older platform versions allow.

A test should pin down behaviour first: each of the four checks alone still enables the button, and none of them leaves it disabled. Next come the messages, with repeated identical callbacks producing one entry, a tag change with the same accepted format producing a second, and an unknown id producing a warning. For continue, a null type id must still throw NumberFormatException after the error is logged. Finally, a recognisable number typed into the field must not occur in any captured message.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 import es.calteto.plact.utils.listings.ListingsViewModel;
 
 public class ProfilePersonalDataOfHolderSectionOneFragment extends Fragment implements OnChangeIsValidField {
+
+    /**
+     * Tag of every message from this screen, kept within the 23 characters that older platform
+     * versions allow. Messages name type ids, formats and whether a value is present; the
+     * document number itself must never be logged.
+     */
+    private static final String LOG_TAG = "HolderSectionOne";
+    /**
+     * Last validation outcome written to the log, so that typing only produces a message when the
+     * outcome changes. Reset on every document type selection.
+     */
+    private String lastValidationOutcome;
 
     private NavController navController;
     /**
@@ -109,11 +122,54 @@
 
     @Override
     public void onIsValidField() {
-        if (fieldValidation.isValidNIFNaturalPerson() || fieldValidation.isValidNIFLegalPerson() || fieldValidation.isValidNIE() || fieldValidation.isValidPassport()) {
+        String acceptedFormat = findAcceptedFormat();
+        logValidationOutcome(acceptedFormat);
+
+        if (acceptedFormat != null) {
             activateButton();
         } else {
             inactivateButton();
         }
+    }
+
+    /**
+     * Returns the first format the validator accepts, or null when it accepts none. The names are
+     * the same as the tags of the number field, so both can be compared in the log.
+     */
+    @Nullable
+    private String findAcceptedFormat() {
+        if (fieldValidation.isValidNIFNaturalPerson()) {
+            return "NIF_NATURAL_PERSON";
+        }
+        if (fieldValidation.isValidNIFLegalPerson()) {
+            return "NIF_LEGAL_PERSON";
+        }
+        if (fieldValidation.isValidNIE()) {
+            return "NIE";
+        }
+        if (fieldValidation.isValidPassport()) {
+            return "PASSPORT";
+        }
+        return null;
+    }
+
+    private void logValidationOutcome(@Nullable String acceptedFormat) {
+
+        Object expectedFormat = txtInputDocumentNumber.getTag();
+        String outcome = "Document number check: tagged " + expectedFormat + ", accepted as " + acceptedFormat;
+
+        // The tag is part of the text, so a type change with the same accepted format is logged.
+        if (outcome.equals(lastValidationOutcome)) {
+            return;
+        }
+        lastValidationOutcome = outcome;
+
+        if (acceptedFormat != null && !acceptedFormat.equals(expectedFormat)) {
+            Log.w(LOG_TAG, outcome + "; continue is enabled by another format");
+        } else {
+            Log.d(LOG_TAG, outcome);
+        }
+
     }
 
     private void activateButton() {
@@ -165,6 +221,14 @@
 
             addNonHolderBankAccountRequest = profilePersonalDataOfHolderSectionOneFragmentArgs.getAddNonHolderAccountRequest();
 
+            if (addNonHolderBankAccountRequest == null) {
+                Log.w(LOG_TAG, "Arguments carry no bank account request; continuing will fail");
+            } else {
+                Log.d(LOG_TAG, "Bank account request received");
+            }
+
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments; there is no bank account request to fill in");
         }
 
     }
@@ -194,7 +258,16 @@
                 .observe(getViewLifecycleOwner(), typeListItem -> {
 
                     // Null values are ignored, so the screen keeps its current state.
-                    if (typeListItem != null) {
+                    if (typeListItem == null) {
+
+                        Log.d(LOG_TAG, "No document type selected; keeping type id " + documentTypeId);
+
+                    } else {
+
+                        // documentTypeId still holds the id of the previous selection here.
+                        Log.d(LOG_TAG, "Document type selected: id " + typeListItem.getId()
+                                + " (" + typeListItem.getDescripcion() + "), previous id " + documentTypeId);
+                        lastValidationOutcome = null;
 
                         // The number is cleared before the new type is applied, so text typed for
                         // the previous type is not carried over.
@@ -260,6 +333,15 @@
                 txtInputDocumentNumber.setTag("NIE");
                 fieldValidation.onTextChangeListener(txtInputDocumentNumber, false, this);
                 break;
+            case "92":
+                Log.d(LOG_TAG, "Document type without a number; no number check is needed");
+                break;
+            default:
+                // No tag or listener is set here, so the user may be unable to continue.
+                Log.w(LOG_TAG, "Unsupported document type id " + typeListItem.getId()
+                        + " (" + typeListItem.getDescripcion() + "); number field still tagged "
+                        + txtInputDocumentNumber.getTag());
+                break;
         }
 
     }
@@ -299,7 +381,11 @@
 
         if (txtInputDocumentNumber.getEditText() != null && txtInputDocumentNumber.getEditText().getText() != null) {
             documentNumber = txtInputDocumentNumber.getEditText().getText().toString();
-        }
+        } else {
+            Log.w(LOG_TAG, "Document number field has no text to read; using an empty number");
+        }
+
+        logDocumentData(documentNumber);
 
         // Parses the stored id, so "95" becomes 95.
         addNonHolderBankAccountRequest.setTipoDocumento(Integer.parseInt(documentTypeId));
@@ -309,4 +395,30 @@
 
     }
 
+    /**
+     * Describes the data about to be copied into the request. It only reports: a missing type id
+     * or request still fails in the caller, right after the message that explains it.
+     */
+    private void logDocumentData(String documentNumber) {
+
+        // Only the presence of the number is logged, never its content.
+        boolean isNumberPresent = !documentNumber.isEmpty();
+
+        if (documentTypeId == null) {
+            Log.e(LOG_TAG, "Continuing without a document type id; number present: " + isNumberPresent);
+        } else if (isNumberPresent == documentTypeId.equals("92")) {
+            // Id "92" is the only type that goes without a number.
+            Log.w(LOG_TAG, "Document number does not fit type id " + documentTypeId
+                    + "; number present: " + isNumberPresent);
+        } else {
+            Log.d(LOG_TAG, "Continuing with document type id " + documentTypeId
+                    + "; number present: " + isNumberPresent);
+        }
+
+        if (addNonHolderBankAccountRequest == null) {
+            Log.e(LOG_TAG, "Continuing without a bank account request to fill in");
+        }
+
+    }
+
 }
